A theme that supplies its own primary colour but leaves surface tint at its default still gets the stock scheme's tint. Material3's own lightColorScheme and darkColorScheme default the tint to the primary passed in, so elevated surfaces here pick up the baseline purple instead of the brand colour. An omitted surface tint should follow the given primary. Explicit tints, and schemes that keep the stock primary, should stay as they are.

The factory `of` builds `stock` by calling `darkColorScheme()` or `lightColorScheme()` with no arguments, then replaces the roles whose bit in `defaults` is clear. That is sound for a role whose default is a constant. It is wrong for `surfaceTint`, because material3 declares that parameter's default as the `primary` argument of the same call. Since no primary is passed when `stock` is built, `stock.surfaceTint` is settled from the baseline primary before the caller's primary is considered. The later `role(19, stock.surfaceTint)` then puts that baseline colour into the result.

Take `dark = false`, a primary of 0xFF006A60 in `roles[0]`, and `defaults` = 268435454, which sets bits 1 to 27 and leaves only bit 0 clear. Today `given[0]` holds the teal and `given[19]` is null, so the tint falls back to `stock.surfaceTint`, which is the baseline 0xFF6750A4. The scheme ends up with a teal primary and a purple tint. With the new fallback the tint is 0xFF006A60, which is what `lightColorScheme(primary = ...)` would produce. The dark case has the same fault, with 0xFFD0BCFF as the stale tint.

I compute the fallback once as `given[0] ?: stock.surfaceTint` and hand it to `role(19, ...)`. `role` already prefers a given colour, so an explicit tint still wins without further logic. Another way is to fill `given` first and then build the stock scheme with the primary as an argument. That needs separate calls with and without a primary for each brightness, and it moves the construction of `stock`, all for one dependent role. The elvis expression is smaller and states the rule where it applies. I fall back to `stock.surfaceTint` rather than `stock.primary`, so that a scheme without a given primary takes the very value it takes now.

`role`'s second parameter is called `stockValue`, which is no longer accurate once the tint's fallback can be the caller's primary, so I rename it to `fallback`. It is a local function called positionally, so nothing outside is affected. The comments saying that every omitted role keeps the stock value also need correcting. The signature of `of` stays the same, and so do the calls to it from the `lightColorScheme` wrapper and its dark counterpart. Themes that pass a primary and omit the tint will see a different tint on tonally elevated surfaces, which is the point of the change.

A test should pin four cases for both brightnesses: primary given with the tint omitted yields the given primary; both given yields the explicit tint; both omitted yields the stock tint; and only the tint given yields that tint while primary stays stock. Comparing the first case with material3's own function called with the same primary would also catch any future change in the library's default.

@@ -131,11 +131,17 @@
         // list (inversePrimary, 4, and onError, 23, are not passed).
         private val PLACES = intArrayOf(0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 24, 25, 26, 27)
 
-        /** The stock scheme with each given role whose place's bit in defaults is clear. */
+        /**
+         * The stock scheme with each given role whose place's bit in defaults is clear. A role left
+         * at its default keeps the stock colour, except surfaceTint: as in material3's own
+         * lightColorScheme and darkColorScheme, it defaults to the primary in use, so a given
+         * primary also becomes the tint unless a tint is given too.
+         */
         @JvmStatic
         fun of(dark: Boolean, roles: LongArray, defaults: Int): ThemeColorScheme {
             // Both stock schemes are built with no arguments, so any role not given below keeps
-            // material3's own default for that brightness.
+            // material3's own default for that brightness. The one default that depends on another
+            // role, surfaceTint, is worked out again below once the given primary is known.
             val stock = if (dark) darkColorScheme() else lightColorScheme()
             // One slot per place 0 to 27, where null means not given. Slots 4 and 23 are never
             // filled and never read, since role is not asked for either place.
@@ -149,8 +155,12 @@
                 // never tested.
                 if (defaults and (1 shl place) == 0) given[place] = Color(roles[i].toULong())
             }
-            // The given colour wins; otherwise the stock scheme's value for the same role is kept.
-            fun role(place: Int, stockValue: Color) = given[place] ?: stockValue
+            // The given colour wins; otherwise the fallback is used, which is the stock scheme's
+            // value for the same role everywhere but for surfaceTint.
+            fun role(place: Int, fallback: Color) = given[place] ?: fallback
+            // stock was built without the given primary (place 0), so its surfaceTint is the
+            // baseline primary. That is right only while primary itself is left at its default.
+            val defaultSurfaceTint = given[0] ?: stock.surfaceTint
             // copy keeps every role not named here from the stock scheme, including
             // inversePrimary, onError, scrim, the surface containers and the fixed roles. So the
             // wrapper's fixed-role fields built through of always hold material3's stock values.
@@ -165,7 +175,7 @@
                     background = role(13, stock.background), onBackground = role(14, stock.onBackground),
                     surface = role(15, stock.surface), onSurface = role(16, stock.onSurface),
                     surfaceVariant = role(17, stock.surfaceVariant), onSurfaceVariant = role(18, stock.onSurfaceVariant),
-                    surfaceTint = role(19, stock.surfaceTint), inverseSurface = role(20, stock.inverseSurface),
+                    surfaceTint = role(19, defaultSurfaceTint), inverseSurface = role(20, stock.inverseSurface),
                     inverseOnSurface = role(21, stock.inverseOnSurface), error = role(22, stock.error),
                     errorContainer = role(24, stock.errorContainer), onErrorContainer = role(25, stock.onErrorContainer),
                     outline = role(26, stock.outline), outlineVariant = role(27, stock.outlineVariant),
